The discovery page always opens on the activity centre, even when it is being rebuilt after a rotation or after the system reclaimed the process. Someone who was looking at the wish wall is moved to the other tab without asking. The page should come back on the tab that was last selected, and still open on the activity centre when there is no earlier selection.

At the moment start receives savedInstanceState but never reads it. It attaches tabClickListener to both buttons and then unconditionally calls performClick on rbDiscoveryGiftPackage. The selected tab lives only in currentTag, which begins as an empty string in every new instance, so a recreated fragment cannot know what was selected before. The radio buttons probably also get their checked state back from the view hierarchy after start has run. In that case the wish wall button could look selected while the activity centre is displayed.

I want to write currentTag into the outgoing Bundle in onSaveInstanceState and read it back in start. The choice of tab then ends in a performClick on the matching button, just as the default does today. That keeps the button state, the listener and the displayed child on one path. Assigning the restored value directly to currentTag would be shorter, but it is risky: switchTab probably treats a tag equal to currentTag as already displayed and returns early, so a child that had not come back would never be added.

There are two sources for the earlier selection, and their order matters. If only the view is rebuilt and the fragment instance survives, currentTag still holds the latest selection and the Bundle may well be null. So a non-empty currentTag wins, and the Bundle is consulted only when currentTag is empty. Anything other than wishWallTag, including null or an empty string, leads to the activity centre, so a first opening behaves as it does now. One limit remains: if a restored fragment is saved again before start has ever run, currentTag is still empty and the selection is lost. The page then falls back to the activity centre, which I consider acceptable.

Take a rotation while the wish wall is selected. Under the present lines the new instance has currentTag equal to "" and clicks rbDiscoveryGiftPackage, so the activity centre appears. Under the new lines the Bundle carries "wishWall", initialTag becomes "wishWall", and rbDiscoveryWish is clicked instead. On a first opening savedInstanceState is null and currentTag is "", so initialTag is null and rbDiscoveryGiftPackage is clicked, as before.

The comments that say start always clicks the activity centre button have to change as well, both in the header and above start. A test should select the wish wall, recreate the host, and check that the wish wall child is visible and its button is checked. A second case should open the page without saved state and expect the activity centre. A third should destroy and rebuild only the view with the wish wall selected, because that case depends on currentTag and not on the Bundle.

@@ -4,8 +4,9 @@
  * child manager so that a restored instance is reused, and otherwise it is created through
  * ARouter. switchTab hides every other tagged child, then shows or adds the target. It plays an
  * animation whose direction comes from tagList order, commits synchronously and records
- * currentTag. start wires the buttons and clicks the activity centre one, so the first display
- * goes through the same path.
+ * currentTag. start wires the buttons and clicks the one for the remembered tab, or the activity
+ * centre one when no tab is remembered, so the first display goes through the same path.
+ * onSaveInstanceState stores currentTag so that a recreated page returns to the same tab.
  */
 package com.elsavia.wanwan.module.discovery.view.fragment
 
@@ -39,6 +40,9 @@
 
     // 当前显示的Fragment的tag
     private var currentTag: String = ""
+
+    // 保存当前tag时使用的key
+    private val currentTagKey: String = "currentTag"
 
     // 心愿墙的tag
     private val wishWallTag: String = "wishWall"
@@ -149,7 +153,7 @@
 
     /**
      * Both buttons share tabClickListener. performClick sends the click through it, so the
-     * activity centre is shown on open.
+     * remembered tab is shown on open, or the activity centre when there is none.
      */
     override fun start(savedInstanceState: Bundle?) {
         binding.apply {
@@ -157,8 +161,24 @@
             rbDiscoveryWish.setOnClickListener(tabClickListener)
             rbDiscoveryGiftPackage.setOnClickListener(tabClickListener)
         }
-        // 打开页面默认显示活动中心
-        binding.rbDiscoveryGiftPackage.performClick()
+        // currentTag is still set when only the view was recreated, and it is then newer than the
+        // saved state.
+        val initialTag: String? = currentTag.ifEmpty { savedInstanceState?.getString(currentTagKey) }
+        if (initialTag == wishWallTag) {
+            // 恢复之前选中的心愿墙
+            binding.rbDiscoveryWish.performClick()
+        } else {
+            // 打开页面默认显示活动中心
+            binding.rbDiscoveryGiftPackage.performClick()
+        }
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTagKey, currentTag)
     }
 
     override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiscoveryBinding {
